The two actions that open the timesheet entry detail screen, MultiDailyEntryDetailAction and MultiDailyEntryDetailV1Action, each carry their own full copy of the same seven values, Bundle keys, equality, hash and text. They are meant to differ only in their destination and the name they print, but nothing enforces that, so a key changed in one can silently drift from the other. We want that shared behaviour to exist once. Both actions must keep their names, constructor parameters, Bundle contents, hash values and printed text, and an instance of one must still never equal an instance of the other.

MultiDailyEntryDetailV1Action says in its own comment that it mirrors MultiDailyEntryDetailAction field for field and differs only in the action id and the toString label. That comment is the only thing holding the two classes together. V1 declares date, timesheetId, employeeId, canEdit, isClockedIn, type and canUseProjects, writes all seven into a Bundle, and compares, hashes and prints them itself, although none of that work is particular to V1.

The cost appears when the screen's inputs change. An eighth argument has to be added to the constructor, arguments, equals, hashCode and toString, and then all of it again in the other class. If someone adds the field to only one of them, or misspells a key there, the compiler accepts it, because a Bundle key is only a string. The mistake then probably shows up only when a user reaches the destination that belongs to the neglected class.

Since the comment already states the rule, I want the types to state it instead. The code has exactly two things that vary, actionId and the name at the start of the printed text. Everything else can live in one base class that receives those two as constructor values, and each concrete action becomes a constructor that forwards its seven parameters along with its own id and label.

MultiDailyEntryDetailAction is a convenient starting point, because its body is already what the base needs. I turn it into a sealed class called MultiDailyEntryDetailDirections and leave most of its members in place. The two public-facing names then follow it as small subclasses. Sealed suits this well: nobody can instantiate the base directly, and the set of subclasses is closed.

The other obvious design is a single class with a flag that picks between the two destinations. I reject it because it takes away a class name that other code may construct, and it forces every call site to carry a boolean whose meaning has to be looked up. A third design moves the seven values into a separate holder object that both actions own. That still leaves each action delegating arguments, equals, hashCode and toString, so a good part of the repetition survives.

Visibility limits the choice a little. Both concrete actions are internal, and Kotlin does not allow an internal class to extend a private one, since that would expose the supertype. The base therefore has to be internal as well. The fields inside it can stay private, because only the base's own members read them, and the subclasses take plain constructor parameters with no property of their own. That way no value is stored twice.

Equality is the part that needs real care. Today V1 tests that the other object is a MultiDailyEntryDetailV1Action, which is why it can never match the other action even when every field agrees. If the base only tested for MultiDailyEntryDetailDirections, the two actions would suddenly compare equal whenever their data did. So the shared equals checks javaClass against other.javaClass straight after the type test, and only then goes on to the fields.

I considered comparing actionId there instead, which would also tell the two apart. Comparing the class is closer to the present meaning, because the present rule is about the type of the object and not about the value of a resource id. It also keeps the file's opening comment accurate, since that comment says equality uses the same fields that go into the Bundle, and actionId is not one of them.

For an example, take both actions built with date null, timesheetId 7, employeeId "a", canEdit true, isClockedIn false, the same type and canUseProjects false. With the present code, V1 compared with the other action gives false because of its type test. With the shared equals, the type test succeeds, since both are MultiDailyEntryDetailDirections, but the class comparison fails, so the answer is still false. Two separate V1 instances with those values are equal both before and after.

The hash for the same input can be followed by hand. V1 starts from 0 for the null date, reaches 7 with timesheetId, then 7 * 31 + 97 = 314 with employeeId "a", then 314 * 31 + 1231 = 10965 for canEdit, and 10965 * 31 + 1237 = 341152 for isClockedIn, before it folds in type and canUseProjects. The shared hashCode has to apply the same fields in the same order, so these intermediate values hold for both actions. The two actions therefore hash alike when their data is alike even though they are not equal, which is harmless and is already what the mirrored formula gives.

The printed text is the other place where the two differ. For that input V1 prints text starting with ActionGlobalMultiDailyEntryDetailFragmentV1(date=null, timesheetId=7, employeeId=a. With the label passed in, the shared toString begins with $label and continues with the same seven names in the same order, so the V1 label produces that exact beginning, and the other label produces it without the V1 suffix. I pass the label as a literal and do not derive it from the class name, because the class is called MultiDailyEntryDetailV1Action while the text starts with ActionGlobalMultiDailyEntryDetailFragmentV1.

Callers should notice nothing. The constructors keep the same parameter names, order and types, with date still the only nullable one, so positional and named calls both compile as before. The action id is still a value fixed at construction; it merely arrives through the base constructor. Reading arguments still builds a new Bundle on each access, and V1 gets the same handling of type, where Parcelable is tried before Serializable and an unsupported type throws UnsupportedOperationException.

The comments have to follow the code. The description above the present MultiDailyEntryDetailAction should explain the base class and its two varying values, and the claim that V1 mirrors the other action becomes unnecessary once they share an implementation. I also extend the file's opening comment with a sentence saying that the two timesheet entry detail actions inherit their behaviour, so a reader of a very short subclass knows where to look.

A test should build both actions from the same values and check that each has its own actionId, that both Bundles hold the same seven keys with the same values, and that the hashes match. It should then check that the two are unequal in both directions, since that is the rule most easily broken by a shared equals. Two instances of the same action should be equal, changing any single field should make them unequal, and each printed text should start with its own label.

@@ -5,7 +5,8 @@
  * arguments to fill the destination's inputs. The classes share no state, and their fields are
  * read-only vals set at construction. Every class's equals, hashCode and toString use the same
  * fields that go into its Bundle, so two instances of one class holding equal data compare equal
- * and hash alike.
+ * and hash alike. The two timesheet entry detail actions inherit their Bundle, equality, hash and
+ * text from one base class, so they cannot drift apart.
  */
 package app.navigation
 
@@ -290,8 +291,13 @@
     /**
      * Carries the full context for a timesheet entry's detail screen; date is the only nullable
      * field, and type goes through the Parcelable-or-Serializable check.
-     */
-    internal class MultiDailyEntryDetailAction(
+     *
+     * Subclasses supply only what differs between the destinations: the action id, and the label
+     * that toString prints in front of the fields. An argument added here reaches all of them.
+     */
+    internal sealed class MultiDailyEntryDetailDirections(
+        override val actionId: Int,
+        private val label: String,
         private val date: String?,
         private val timesheetId: Int,
         private val employeeId: String,
@@ -300,7 +306,6 @@
         private val type: TimesheetType,
         private val canUseProjects: Boolean
     ) : NavDirections {
-        override val actionId: Int = R.id.action_global_multiDailyEntryDetailFragment
         /**
          * Written as a block body rather than apply, but each read still builds a new Bundle.
          */
@@ -322,7 +327,10 @@
             return result
         }
         override fun equals(other: Any?): Boolean {
-            return this === other || (other is MultiDailyEntryDetailAction &&
+            // The is check alone would let the two subclasses match each other, so the concrete
+            // classes are compared as well.
+            return this === other || (other is MultiDailyEntryDetailDirections &&
+                javaClass == other.javaClass &&
                 date == other.date &&
                 timesheetId == other.timesheetId &&
                 employeeId == other.employeeId &&
@@ -346,65 +354,42 @@
         }
 
         override fun toString(): String {
-            return "ActionGlobalMultiDailyEntryDetailFragment(date=$date, timesheetId=$timesheetId, employeeId=$employeeId, canEdit=$canEdit, isClockedIn=$isClockedIn, type=$type, canUseProjects=$canUseProjects)"
-        }
-    }
-
-    /**
-     * Mirrors MultiDailyEntryDetailAction field for field, differing only in action id and
-     * toString label.
+            return "$label(date=$date, timesheetId=$timesheetId, employeeId=$employeeId, canEdit=$canEdit, isClockedIn=$isClockedIn, type=$type, canUseProjects=$canUseProjects)"
+        }
+    }
+
+    /**
+     * Opens the timesheet entry detail screen; all behaviour comes from the base class.
+     */
+    internal class MultiDailyEntryDetailAction(
+        date: String?,
+        timesheetId: Int,
+        employeeId: String,
+        canEdit: Boolean,
+        isClockedIn: Boolean,
+        type: TimesheetType,
+        canUseProjects: Boolean
+    ) : MultiDailyEntryDetailDirections(
+        R.id.action_global_multiDailyEntryDetailFragment,
+        "ActionGlobalMultiDailyEntryDetailFragment",
+        date, timesheetId, employeeId, canEdit, isClockedIn, type, canUseProjects
+    )
+
+    /**
+     * Takes the same arguments as MultiDailyEntryDetailAction but targets the V1 destination; the
+     * two never compare equal, even when every field matches.
      */
     internal class MultiDailyEntryDetailV1Action(
-        private val date: String?,
-        private val timesheetId: Int,
-        private val employeeId: String,
-        private val canEdit: Boolean,
-        private val isClockedIn: Boolean,
-        private val type: TimesheetType,
-        private val canUseProjects: Boolean
-    ) : NavDirections {
-        override val actionId: Int = R.id.action_global_multiDailyEntryDetailFragmentV1
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            result.putString("date", date)
-            result.putInt("timesheetId", timesheetId)
-            result.putString("employeeId", employeeId)
-            result.putBoolean("canEdit", canEdit)
-            result.putBoolean("isClockedIn", isClockedIn)
-            when {
-                Parcelable::class.java.isAssignableFrom(TimesheetType::class.java) -> result.putParcelable("type", type as Parcelable)
-                Serializable::class.java.isAssignableFrom(TimesheetType::class.java) -> result.putSerializable("type", type as Serializable)
-                else -> throw UnsupportedOperationException(TimesheetType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-            }
-            result.putBoolean("canUseProjects", canUseProjects)
-            return result
-        }
-        override fun equals(other: Any?): Boolean {
-            // Because of the is check, a V1 instance never equals a MultiDailyEntryDetailAction,
-            // even when every field matches.
-            return this === other || (other is MultiDailyEntryDetailV1Action &&
-                date == other.date &&
-                timesheetId == other.timesheetId &&
-                employeeId == other.employeeId &&
-                canEdit == other.canEdit &&
-                isClockedIn == other.isClockedIn &&
-                type == other.type &&
-                canUseProjects == other.canUseProjects)
-        }
-
-        override fun hashCode(): Int {
-            var result = date?.hashCode() ?: 0
-            result = 31 * result + timesheetId
-            result = 31 * result + employeeId.hashCode()
-            result = 31 * result + canEdit.hashCode()
-            result = 31 * result + isClockedIn.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + canUseProjects.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionGlobalMultiDailyEntryDetailFragmentV1(date=$date, timesheetId=$timesheetId, employeeId=$employeeId, canEdit=$canEdit, isClockedIn=$isClockedIn, type=$type, canUseProjects=$canUseProjects)"
-        }
-    }
+        date: String?,
+        timesheetId: Int,
+        employeeId: String,
+        canEdit: Boolean,
+        isClockedIn: Boolean,
+        type: TimesheetType,
+        canUseProjects: Boolean
+    ) : MultiDailyEntryDetailDirections(
+        R.id.action_global_multiDailyEntryDetailFragmentV1,
+        "ActionGlobalMultiDailyEntryDetailFragmentV1",
+        date, timesheetId, employeeId, canEdit, isClockedIn, type, canUseProjects
+    )
 }
